When only some insets types are animated, every other type is held at its start value on every frame. If those types also differ in the end insets, the view keeps seeing stale values for the whole animation. Callers should be able to have the non-animated types follow the end insets instead, while the current behaviour stays the default.

On each tick the updater builds new insets from `startInsets`. The loop walks the type bits from 1 to 512. Types inside `typeMask` are blended between `startInsets` and `endInsets`. Every type outside the mask is copied straight from the start insets. That is the right choice when nothing else changes during the animation, but it is wrong when the end insets already carry different values for an unrelated type. A status bar or cutout region that has already changed is one example. Those values never reach the view through this updater, and the view has to wait for whatever final dispatch follows.

I want a per-updater choice that says which side the fixed types come from. A boolean final field fits, because the choice is made once when the animation is set up, like `typeMask`. The existing five-argument constructor delegates with `false`, so every current caller gets exactly today's frames. A second constructor takes the extra flag. I considered widening the mask semantics, for example a second mask of types to snap, but that asks more of callers than the need requires. The builder itself still starts from `startInsets`, so anything other than the per-type insets stays as it is.

In the loop, only the branch for non-animated types changes. It picks `endInsets` or `insets` as the source and then reads `holder.getInsetsAt(type)` exactly as before. The animated branch and the rounding stay untouched. The `typeMask` Javadoc currently says other types keep their start values, so it has to mention the new option.

Take a non-animated type whose start bottom is 0 and end bottom is 48. Today every frame, at any fraction, dispatches bottom 0 for that type, and so does the default after the change. With the flag set, every frame dispatches 48. An animated type with start top 100, end top 40 and interpolated 0.25 still gets 45 passed for top in both modes. A test should pin both constructors: the default matches the start value for masked-out types, and the flagged version matches the end value at fraction 0 as well as at fraction 1.

@@ -21,19 +21,32 @@
     public final InsetsCompat startInsets;
     public final InsetsCompat endInsets;
     /**
-     * Bit mask of the insets types being animated; all other types keep their start values.
+     * Bit mask of the insets types being animated; all other types keep their start values,
+     * or their end values when {@link #otherTypesAtEnd} is set.
      */
     public final int typeMask;
     public final View view;
+    /**
+     * Whether types outside {@link #typeMask} take their end values on every frame instead of
+     * their start values.
+     */
+    public final boolean otherTypesAtEnd;
 
     public InsetsAnimationUpdater(
             AnimationState state, InsetsCompat startInsets, InsetsCompat endInsets,
             int typeMask, View view) {
+        this(state, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationUpdater(
+            AnimationState state, InsetsCompat startInsets, InsetsCompat endInsets,
+            int typeMask, View view, boolean otherTypesAtEnd) {
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.otherTypesAtEnd = otherTypesAtEnd;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -67,7 +80,8 @@
         // Each bit is one insets type; types in the mask are blended between the start and end insets.
         for (int type = 1; type <= 512; type <<= 1) {
             if ((typeMask & type) == 0) {
-                insetsImplBase2.setInsetsForTypes(type, insets.holder.getInsetsAt(type));
+                InsetsCompat fixedInsets = otherTypesAtEnd ? endInsets : insets;
+                insetsImplBase2.setInsetsForTypes(type, fixedInsets.holder.getInsetsAt(type));
             } else {
                 Insets insetsAt = insets.holder.getInsetsAt(type);
                 Insets endInsetsAt = endInsets.holder.getInsetsAt(type);
